The wavelength field on the x-ray source screen only matches the element when the screen opens. If the user picks a different element and then switches to wavelength mode, the field still shows the original element's wavelength. It should keep following the chosen element until the user types their own value. A stored wavelength that does not belong to an element must not be overwritten.

Today the combo box's action listener does one thing. It reads the selected `Element` and writes its wavelength into the `elementWavelength` label. The `wavelength` field is seeded once in the constructor, from the stored value or from the element's wavelength, and after that nothing ties it to the combo box. Take a user who opens the screen with nothing stored. The field starts at copper's wavelength. They pick another element, then click "Wavelength:" to adjust it slightly. The field still holds copper's number. The comment that says the field is seeded "so switching modes starts from a matching value" only holds until the first change in the combo box.

The obvious fix is to copy every selected element's wavelength into the field. That would destroy two things worth keeping: a value the user typed earlier, and a stored wavelength that does not match any element. So I only let the field follow while it is still "untouched". I check this by comparing the field's text with the label's text before the label is updated, because the label always holds the previous element's wavelength as `String.valueOf(double)`. If they are equal, the field was tracking that element and moves on to the new one. If they differ, the user or the stored configuration set it, and I leave it alone. This needs no extra state. It also avoids a flag for "user has edited", which the document listener could not tell apart from the helper's own `setText`. I move the label update and the sync into a small private helper so the listener stays short.

Some cases to check. A stored wavelength that is not an element, such as 1.54, gives field text "1.54". Selecting another element then leaves the field as "1.54", unless copper's wavelength happens to print exactly the same way. A stored element name probably gives a wavelength that prints the same as the element's own, since `Double.toString` and `String.valueOf(double)` agree, so that field follows too. I skip the `setText` when the previous and current strings are equal, which avoids pointless document events. When `setText` does run on the field, it fires the document listener, so `textChanged` runs again. For a real element wavelength this clears any earlier error from `ws`, which is right, because the field now holds a valid number. The field is disabled in element mode, and that does not stop programmatic `setText`.

Here are two examples. With nothing stored, the starting label and field both show copper's wavelength. Choosing a second element today changes only the label. With the change, the label and the field both show the second element's wavelength, and clicking "Wavelength:" starts from it. If the user had earlier typed "2.0" in wavelength mode, switched back and chosen an element, the field keeps "2.0" under both versions.

A test should cover three cases. Changing the selection with default settings updates the field. A typed value survives a selection change. A stored non-element wavelength survives a selection change. `finish` is unaffected: in element mode it still stores the combo box's element, and in wavelength mode it reads the field.

@@ -76,7 +76,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Element element = (Element)comboBox.getSelectedItem();
 				if (element != null) {
-					elementWavelength.setText(String.valueOf(element.getWavelength()));
+					followElement(element);
 				}
 			}
 		});
@@ -114,6 +114,22 @@
 		comboBox.setEnabled(useElement.isSelected());
 		elementWavelength.setEnabled(useElement.isSelected());
 		wavelength.setEnabled(useWavelength.isSelected());
+	}
+	
+	/**
+	 * Shows the wavelength of the newly chosen element next to the combo box.  The wavelength
+	 * field follows along while its text still equals the previous element's wavelength, so
+	 * switching to wavelength mode starts from the chosen element.  Text the user typed, or a
+	 * stored wavelength that is not an element's, is left alone.
+	 */
+	private void followElement(Element element) {
+		String previous = elementWavelength.getText();
+		String current = String.valueOf(element.getWavelength());
+		elementWavelength.setText(current);
+		if (wavelength.getText().equals(previous) && !previous.equals(current)) {
+			// fires the document listener, so the new text is validated as well
+			wavelength.setText(current);
+		}
 	}
 	
 	/**
